The short divider bar (kind 1) and the bordered legend box (the default kind) rebuild their whole modifier chains on every composition. That includes the padding, the fixed sizes, the rounded clip shapes and, for the legend, the constant ARGB fill. None of these depend on input or theme. The legend appears in the move/resize overlay, which probably recomposes often while the user presses keys. These constant parts should be built once and reused, and only the theme-dependent divider fill and border should be read per composition. What is drawn must not change.

Every time kind 1 composes without skipping, it makes six calls before anything reaches the box. It builds a padding modifier with values 10 and 6 and mask 5. It wraps that in `c_2.o(..., 40)` and `c_2.g(..., 4)`, creates a new `C.RoundedCornerShapes.rounded(2)`, clips to it, and then applies the background with `ThemeColors.getColors().divider`. Only the last step depends on anything that can change. The padding, size and clip values are literals, so the first five calls produce the same chain on every pass.

The default branch is heavier. On each pass it creates `paddedModifier2` through `a_2.n(..., 0.0f, 8, 1)` and builds `C.RoundedCornerShapes.rounded(12)` twice, once for the clip and once for the border. It converts `3859813400L` through `i0.ColorValues.fromArgb` and applies the background. The clip and the background are fully constant. The border reads `ThemeColors.getColors().border` and the inner padding of 14 and 8 wraps the border, so those two steps must stay in the body. The legend text reads "Flechas: mover · ⏪ ⏩: tamaño · OK: listo · ATRÁS: cancelar", so this box is most likely on screen while the user moves or resizes something. That makes this body a real hot path rather than a one-off.

My plan is to build the constant prefixes once, in a static initializer on the class. One prefix is the bar's padded, sized and clipped modifier. The other is the legend's padded, clipped and filled modifier. Each body then starts from the shared value. In kind 1 the body only applies the divider background to the shared prefix. In the default branch the body applies the border with the theme colour and the inner padding on top of the shared background modifier. The order of the chain stays the same, so the resulting modifier describes exactly what it did before.

I could also cache the theme colours, or hoist the padding and image-size modifiers in kinds 0 and 2. Caching colours would break theme changes, because the divider and border colours must be read on each pass. Kinds 0 and 2 build only single-step padding and size modifiers before the materialize call. The win there is small, and folding them in would scatter the change across both welcome layouts. I keep the scope to the two bodies whose chains are deep and constant.

I also considered sharing a single `rounded(12)` shape between the clip and the border. The border step already needs the theme colour and has to stay in the body. I leave that call exactly as it is, shape argument included, so the border sees the same arguments as today. Only the clip's shape moves into the shared prefix.

Static initialisation order matters. The four singleton fields are initialised first, in textual order, and the new static block runs after them. The constructor only stores `kind` and never touches the shared modifiers, so nothing reads them before they exist. The modifiers are plain immutable values, and the singletons already share one instance across every composition site, so sharing the modifier instances across compositions is safe. The `modifierCompanion2` and `modifierCompanion4` locals become unused and go away. The two block comments that describe how the chains are built have to be reworded, since those chains are no longer assembled in the body.

Here are two examples. For kind 1 with flags 0, the body currently makes the padding, `c_2.o`, `c_2.g`, `rounded(2)`, clip and background calls on every pass. Afterwards it makes only `ThemeColors.getColors()` and the background call on `barModifier`, and the box gets the same 40 by 4 rounded bar in the divider colour. For the default kind with flags 0, the body currently calls `a_2.n`, `rounded(12)` twice, `clip`, `fromArgb`, `a_2.b`, `border` and `a_2.m`. Afterwards it calls only `border`, one `rounded(12)` and `a_2.m`. With flags 2 and `composer.B()` true, both bodies still go straight to `composer.O()`, and every path still returns `L3.Unit.INSTANCE`.

A test should compose kind 1 and the legend kind twice with a changed theme in between. It should confirm that the divider and border colours follow the theme, while the padding, size and rounded clip match the previous rendering. It should also check that the kind 0 and kind 2 layouts are untouched.

@@ -24,6 +24,22 @@
      * other than 0, 1 or 2.
      */
     public static final WelcomeLambda legendText = new WelcomeLambda(3);
+    /**
+     * Constant parts of the kind 1 bar and of the default-kind legend box. They depend on no theme
+     * value, so they are built once here instead of on every composition; the bodies only add the
+     * theme-colored fill or border on top.
+     */
+    private static final b0.UiModifier barModifier;
+    private static final b0.UiModifier legendBackgroundModifier;
+
+    static {
+        b0.UiModifier barPadded = androidx.compose.foundation.layout.a_2.p(b0.ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 6, 5);
+        b0.UiModifier barSized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(barPadded, 40), 4);
+        barModifier = z4.ComparatorCombiner.clip(barSized, C.RoundedCornerShapes.rounded(2));
+        b0.UiModifier legendPadded = androidx.compose.foundation.layout.a_2.n(b0.ModifierCompanion.INSTANCE, 0.0f, 8, 1);
+        legendBackgroundModifier = androidx.compose.foundation.a_2.b(z4.ComparatorCombiner.clip(legendPadded, C.RoundedCornerShapes.rounded(12)), i0.ColorValues.fromArgb(3859813400L), i0.ColorValues.RECTANGLE);
+    }
+
     public final int kind;
 
     public WelcomeLambda(int kind) {
@@ -107,13 +123,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    b0.ModifierCompanion modifierCompanion2 = b0.ModifierCompanion.INSTANCE;
-                    // Kind 1 draws a single empty box: padding values 10 and 6 with mask 5, sizes
-                    // 40 and 4, clipped to a rounded shape of 2 and filled with the theme divider
-                    // color.
-                    b0.UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 0.0f, 10, 0.0f, 6, 5);
-                    b0.UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(paddedModifier, 40), 4);
-                    v.BoxHelper.emptyBox(androidx.compose.foundation.a_2.b(z4.ComparatorCombiner.clip(sizedModifier, C.RoundedCornerShapes.rounded(2)), ThemeColors.getColors().divider, i0.ColorValues.RECTANGLE), composer, 0);
+                    // Kind 1 draws a single empty box from the shared barModifier (padding values
+                    // 10 and 6 with mask 5, sizes 40 and 4, clipped to a rounded shape of 2); only
+                    // the theme divider fill is applied per composition.
+                    v.BoxHelper.emptyBox(androidx.compose.foundation.a_2.b(barModifier, ThemeColors.getColors().divider, i0.ColorValues.RECTANGLE), composer, 0);
                 }
                 return L3.Unit.INSTANCE;
             case 2:
@@ -178,13 +191,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    b0.ModifierCompanion modifierCompanion4 = b0.ModifierCompanion.INSTANCE;
-                    // The box modifier is built in this order: padding of 8 on its second value, a
-                    // clip to a rounded shape of 12, a constant ARGB fill, a border 1 wide in the
-                    // theme border color with the same shape, and inner padding of 14 and 8.
-                    b0.UiModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.n(modifierCompanion4, 0.0f, 8, 1);
-                    b0.UiModifier backgroundModifier = androidx.compose.foundation.a_2.b(z4.ComparatorCombiner.clip(paddedModifier2, C.RoundedCornerShapes.rounded(12)), i0.ColorValues.fromArgb(3859813400L), i0.ColorValues.RECTANGLE);
-                    b0.UiModifier boxModifier = androidx.compose.foundation.layout.a_2.m(q.VolumeFadeRunner.border(backgroundModifier, 1, ThemeColors.getColors().border, C.RoundedCornerShapes.rounded(12)), 14, 8);
+                    // The box modifier starts from the shared legendBackgroundModifier (padding of
+                    // 8 on its second value, a clip to a rounded shape of 12 and a constant ARGB
+                    // fill); per composition it adds a border 1 wide in the theme border color with
+                    // the same shape, and inner padding of 14 and 8.
+                    b0.UiModifier boxModifier = androidx.compose.foundation.layout.a_2.m(q.VolumeFadeRunner.border(legendBackgroundModifier, 1, ThemeColors.getColors().border, C.RoundedCornerShapes.rounded(12)), 14, 8);
                     y0.LayoutPolicy boxPolicy = v.BoxHelper.boxMeasurePolicy(b0.AlignmentCompanion.boxTopStart, false);
                     int boxKeyHash = composer.P_3;
                     P.LocalValuesMap boxLocals = composer.m();
